The project report screen does not settle properly after every reply to the list request. A reply that is not usable JSON, or that the shared reply handling stops, leaves the progress layout as it was. A refused reply hides progress but shows neither tabs nor the empty layout. Loading the list again is also unsafe: tabs can be recoloured before their custom views exist, and the empty layout can appear alongside old tabs. Every outcome should end with either the tabs or the empty layout, and a failed reload should keep the projects already shown.

The screen has three things it can put in front of the user: the progress layout, the empty layout, and the tabs with their pager. At the moment no single place decides between them. onError hides progress and shows the empty layout, onResponse hides progress only at its very end, and the empty layout is toggled by two small methods that know nothing of the tabs. Whether the result is sensible depends on which path a reply happens to take, and some paths do nothing at all.

The worst path is the early return. When isNormalJsonString rejects the response, or when continueFlag is false, onResponse returns before it reaches the line that hides layout_progress. The existing comment even says so. The layout is probably visible from the start, since the code only ever hides it, so the user watches a loading screen for a request that has already been answered. The screen itself offers no hint that waiting is pointless.

The second path is a reply that parses but carries a resultcode other than 1. Progress is hidden, but the whole block that chooses between the pager and the empty layout is skipped. On a first load the pager has no adapter and the empty layout has not been asked for, so the user probably gets a title above a blank area. An error from the network gets the empty layout, while a refusal from the server gets nothing, and I see no reason for that difference.

Take a response body of plain text such as "Service busy", assuming isNormalJsonString rejects it. Today the method returns and layout_progress keeps whatever visibility it had. With the new code the same body goes to showLoadFailure, which calls showContent with projectsShown. That is false on a first load, so progress goes away and the empty layout becomes visible. A body of {"resultcode":0} ends in the same state, where today it only hides progress.

The reload case needs a separate look. The screen probably sends its request once today, but onSwipeRefresh is public and written as a refresh, so a second reply is something this class should survive. With the present code, an error after a successful load makes layout_empty visible and leaves the pager alone, so both are switched on at once. A successful reply with no projects does the same, and there the old tabs are simply wrong.

A second successful reply is more dangerous. The present code adds an anonymous selection listener each time the pager is filled and never takes it off. When the tabs are rebuilt for the new adapter, the current one is selected before the loop has given it a custom view. The listener left from the first load would then call findViewById on a null customView and crash. The first load escapes this only because the listener is attached after the tabs are ready.

So for a first reply with two projects, both versions build two tabs and then attach the listener. For a second reply with two projects, the present code rebuilds the tabs with the first listener still attached, and onTabSelected can receive a tab whose getCustomView is null. The new code detaches tabColorListener before setAdapter, lets the tabs be rebuilt and dressed, and attaches the same object again. There is exactly one colour listener however many times the list arrives.

Removing a listener requires a reference to it, which is why it becomes a field instead of staying anonymous. I considered clearing all the listeners on the TabLayout, which would need no field. That also throws away whatever the TabLayout registers for its own link to the pager, and relying on it being registered again in time is more than I want to assume. I also considered a null check inside the callbacks, but that would hide the wrong order and still pile up listeners.

For the visible state I want one method that sets everything together. showContent takes a single boolean, records it in projectsShown, hides progress, and gives the empty layout the opposite visibility to the tabs and pager. Patching each return with its own hide call would be shorter, but the next branch someone adds could forget it again. With one method, a path either calls it or visibly does not.

A failure and an empty list should not be treated alike. A successful reply with no projects is a fact about the user, so it hides earlier tabs and shows the empty layout. An error, unusable text, a false continueFlag or a resultcode other than 1 says nothing about the projects, so taking away a list the user is reading would be a loss for no gain. showLoadFailure therefore passes projectsShown back in, which keeps the tabs if they are up and shows the empty layout if they are not.

This does change one result that the old comment describes: an error after a good load no longer raises the empty layout. That is intended. The tabs and pager also become GONE whenever the empty layout shows, including on a first failed load, where they have nothing to display. If the layout file positions the empty view relative to the tabs, that could shift it, so the layout has to be checked once on a device.

Some things I leave alone on purpose. The isFinishing check in both callbacks stays ahead of any view work, so a late reply to a closing screen still touches nothing. The first tab is still coloured by hand, because the listener is still attached after selection. The callback colours are the same as before, and the screen is still opened by a plain intent with no extras, so nothing changes for whoever starts it.

One question on reload sits outside this change. initViewPagerData creates a new ProjectFragmentPager for every list, and whether that adapter gives fresh pages or picks up fragments the fragment manager still holds from the earlier one has to be checked. What I fix here is that the rebuild does not trip over the old listener and that the right layout is showing afterwards; I make no claim about the contents of each page.

Tests should drive the callback with each kind of reply and look at the visibilities. Rejected text, a false continueFlag, a resultcode of 0 and an error should each leave progress GONE and the empty layout VISIBLE on a first load, and leave the tabs VISIBLE after a good one. A successful empty list should always end on the empty layout. Two non-empty replies in a row should not throw, and selecting the second tab afterwards should still swap the colours.

@@ -3,7 +3,8 @@
  * none. initViewsAndEvents sets up the title and the sample image, then starts the list request.
  * ProjectCommentListCallback parses the reply into BeanXiangMuQingKuang. A successful, non-empty
  * reply becomes the pager's pages, linked to the TabLayout through custom tab views whose colors
- * swap on selection. The progress layout is hidden after an error or a parsed reply. The nested
+ * swap on selection. Every handled reply or error hides the progress layout and leaves either the
+ * tabs or the empty layout on screen; a failed load keeps tabs that are already shown. The nested
  * adapter renders list rows, each with a five-slice pie chart and a link to a project detail
  * screen.
  */
@@ -104,6 +105,38 @@
      * 总条数
      */
     private int TOTAL_COUNTER = 0;
+    /**
+     * 当前是否正在显示项目TAB
+     */
+    private boolean projectsShown = false;
+    /**
+     * Selected tabs get the yellow-stroke background and dark text; unselected tabs get the
+     * gray-stroke background and gray text. Reselecting changes nothing. It is kept in a field so
+     * that it can be detached when onSwipeRefresh loads the list again.
+     */
+    private final TabLayout.OnTabSelectedListener tabColorListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // Relies on the custom view that initViewPagerData gives every tab.
+            View customView = tab.getCustomView();
+            TextView project_name_tab = (TextView) customView.findViewById(R.id.project_name_tab);
+            project_name_tab.setBackground(getResources().getDrawable(R.drawable.circle_background_yellow_stroke));
+            project_name_tab.setTextColor(getResources().getColor(R.color.default_text_color_41403E));
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            View customView = tab.getCustomView();
+            TextView project_name_tab = (TextView) customView.findViewById(R.id.project_name_tab);
+            project_name_tab.setBackground(getResources().getDrawable(R.drawable.circle_background_whie_graya7_stroke));
+            project_name_tab.setTextColor(getResources().getColor(R.color.default_text_color_a7a7a7));
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
     @Override
     protected int getContentViewLayoutID() {
@@ -188,6 +221,9 @@
     private void initViewPagerData(List<BeanXiangMuQingKuang.ResultListBean> list) {
 
         ProjectFragmentPager mAdapter = new ProjectFragmentPager(list, getSupportFragmentManager(), this);
+        // After an earlier load the color listener is still attached. It must not run while the
+        // tabs are rebuilt, because new tabs have no custom view until the loop below.
+        projectsTabs.removeOnTabSelectedListener(tabColorListener);
         reportViewpager.setAdapter(mAdapter);
         // Keeps one page on each side of the current one alive.
         reportViewpager.setOffscreenPageLimit(1);
@@ -208,32 +244,7 @@
         project_name_tab.setTextColor(getResources().getColor(R.color.default_text_color_41403E));
         project_name_tab.setBackground(getResources().getDrawable(R.drawable.circle_background_yellow_stroke));
 
-        // Selected tabs get the yellow-stroke background and dark text; unselected tabs get the
-        // gray-stroke background and gray text. Reselecting changes nothing.
-        projectsTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Every tab was given a custom view containing project_name_tab in the loop above,
-                // which this lookup relies on.
-                View customView = tab.getCustomView();
-                TextView project_name_tab = (TextView) customView.findViewById(R.id.project_name_tab);
-                project_name_tab.setBackground(getResources().getDrawable(R.drawable.circle_background_yellow_stroke));
-                project_name_tab.setTextColor(getResources().getColor(R.color.default_text_color_41403E));
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                TextView project_name_tab = (TextView) customView.findViewById(R.id.project_name_tab);
-                project_name_tab.setBackground(getResources().getDrawable(R.drawable.circle_background_whie_graya7_stroke));
-                project_name_tab.setTextColor(getResources().getColor(R.color.default_text_color_a7a7a7));
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        projectsTabs.addOnTabSelectedListener(tabColorListener);
     }
 
     public void onSwipeRefresh() {
@@ -271,8 +282,7 @@
             if (isFinishing()) {
                 return;
             }
-            layout_progress.setVisibility(View.GONE);
-            showEmptyView();
+            showLoadFailure();
         }
 
         @Override
@@ -282,31 +292,28 @@
             if (isFinishing()) {
                 return;
             }
-            // These early returns leave layout_progress as it was, since the hide at the end of
-            // the method is skipped.
             if (!CommonUtils.isNormalJsonString(response)) {
+                showLoadFailure();
                 return;
             }
             // continueFlag comes from BaseStringCallback and is set there, after super.onResponse.
             if (!continueFlag) {
+                showLoadFailure();
                 return;
             }
 
 
             BeanXiangMuQingKuang beanXiangMuQingKuang = JSON.parseObject(response, BeanXiangMuQingKuang.class);
 
-            // A resultcode other than 1 leaves both the empty view and the pager untouched; only
-            // the progress layout is hidden.
-            if (beanXiangMuQingKuang.resultcode == 1) {
-                if (beanXiangMuQingKuang.resultList != null && beanXiangMuQingKuang.resultList.size() > 0) {
-                    hideEmptyView();
-                    initViewPagerData(beanXiangMuQingKuang.resultList);
-                } else {
-                    showEmptyView();
-                }
-            }
-
-            layout_progress.setVisibility(View.GONE);
+            // A resultcode other than 1 says nothing about the projects, so it counts as a failure.
+            if (beanXiangMuQingKuang.resultcode != 1) {
+                showLoadFailure();
+            } else if (beanXiangMuQingKuang.resultList != null && beanXiangMuQingKuang.resultList.size() > 0) {
+                initViewPagerData(beanXiangMuQingKuang.resultList);
+                showContent(true);
+            } else {
+                showContent(false);
+            }
 
         }
 
@@ -322,15 +329,23 @@
     }
 
     /**
-     * Only toggles visibility. An existing pager is not cleared, so an error after a successful
-     * load shows the empty layout without removing the pager.
-     */
-    private void showEmptyView() {
-        layout_empty.setVisibility(View.VISIBLE);
-    }
-
-    private void hideEmptyView() {
-        layout_empty.setVisibility(View.GONE);
+     * For an error or a reply without a usable answer. Tabs from an earlier load stay on screen;
+     * without them the empty layout is shown.
+     */
+    private void showLoadFailure() {
+        showContent(projectsShown);
+    }
+
+    /**
+     * Ends loading and shows either the project tabs with their pager or the empty layout, never
+     * both. Only visibility changes; an existing pager is not cleared.
+     */
+    private void showContent(boolean hasProjects) {
+        projectsShown = hasProjects;
+        layout_progress.setVisibility(View.GONE);
+        layout_empty.setVisibility(hasProjects ? View.GONE : View.VISIBLE);
+        projectsTabs.setVisibility(hasProjects ? View.VISIBLE : View.GONE);
+        reportViewpager.setVisibility(hasProjects ? View.VISIBLE : View.GONE);
     }
 
     @Override
